The reward video pool offers no way to ask whether a video could be shown without actually taking one. The only way to find out is the ready lookup, and it has side effects: it may request config, and it may reset a platform's show count when the last slot is over its limit. A "watch video" button or a pre-check before offering a reward needs a read-only answer. Callers also want to know how many loaded videos are under their limit and how many are still loading. Answering these questions must not move any cursor, reset any count or trigger a config load.

Today the pool has two lookups. nextReady() walks the cached list and hands out the first loaded model whose platform and ad type are under the ZyTrackAgent show limit. nextPending() hands out the next model that is still loading. Both change state when they are called. nextReady() asks VideoConfigManager to load when the list is null. When a limited model sits in the last slot, it calls resetCount on the agent and recurses. nextPending() advances pendingIndex on every call with a non-null list. Nothing in the class answers "is there something to show?" without one of those effects.

That matters most for the reset. Take three loaded models A, B and C where all three are over their limits. A caller that only wants to grey out a button would call nextReady() and get C back. In the process C's show count would be reset, before the user has even asked to watch anything. The limit is then spent on a probe. A check that only reads cannot use nextReady() for this.

I want three read-only queries next to the existing lookups. The first reports whether nextReady() would hand out a model right now. The second counts the loaded models that are under their limit. The third counts the models still loading. All of them are package-private like the existing lookups, because the pool is only reached through the pool facade in this package. None of them touches readyIndex or pendingIndex, calls resetCount or calls VideoConfigManager. When the list is null they report false or zero. A pure query should not start network work, and the next real lookup or nextPending() call will still request config as it does now.

The availability check has to agree with nextReady(), or a button could be enabled and then come up empty. nextReady() always ends by setting readyIndex back to -1 once the list exists, and clear() does the same. So each call increments it to 0 and scans from the start. The check can therefore scan from 0 as well. It returns true for any loaded model under its limit. It also returns true for a loaded model in the last slot even when that model is limited, because nextReady() resets that slot and retries. After the reset the model is probably under its limit again, so nextReady() would return it. A limited model in an earlier slot is not enough on its own, and the check mirrors that.

The ready count is deliberately stricter. It counts only loaded models that are under their limit at this moment. It does not count the limited last slot, because that one is only usable after a reset the count must not perform. So in the all-limited case the two queries differ: the availability check says true and the count says zero. I document that on both methods rather than hide it, since the two answer different questions.

The pending count simply counts non-null models that are not ready. It ignores pendingIndex. The cursor in nextPending() only moves forward and only says where the next handout starts. A caller wants to know whether any load is still in flight, and that does not depend on how many times nextPending() has been called.

The limit check itself, ZyTrackAgent.getInstance().isLimitReached with the platform name and ad type, is now needed by nextReady(), the availability check and the ready count. I pull it into a small private helper and call it from all three, including the existing branch in nextReady(). That keeps the three from drifting apart if the limit key ever changes. nextReady() keeps exactly the same flow: the same condition, the same reset in the last slot and the same recursion. Only the spelling of the limit test moves into the helper.

I considered adding a flag to nextReady() that suppresses the reset and the cursor movement. That would thread a boolean through a recursive method and leave readyIndex handling to be split by mode. Every existing caller would also need the plain form kept, and the pool facade calls nextReady() with no arguments. Separate query methods are simpler and leave the lookup untouched.

Worked examples follow. Take the list A loaded and unlimited, B loaded and limited, C loading. nextReady() returns A and resets readyIndex to -1. The availability check returns true, the ready count is 1 and the pending count is 1. None of the three changes anything. Now take A and B loaded and limited, with C still loading. nextReady() skips A and B, finds C not ready, performs no reset and returns null. The availability check also returns false, because the only slot that could be reset is not loaded. The ready count is 0 and the pending count is 1. The two agree, which is the point.

In the all-limited case, with A, B and C loaded and limited, nextReady() resets C and returns it. The availability check returns true without touching C's count. The ready count stays 0 until someone really calls nextReady().

clear() keeps the list object and empties it. Afterwards the list is empty rather than null, so the queries report false and zeros and still never ask for config. That matches the existing note that later lookups do not request config again, and I extend that comment to say so. The header comment also gains a sentence about the read-only checks.

A test should pin down several things. The availability check must match whether nextReady() returns non-null for the three lists above. It must leave readyIndex and pendingIndex alone, which can be checked by calling it between two nextPending() calls and seeing the same sequence as without it. It must never call resetCount on the agent. With a null list the queries must return false or 0 without calling VideoConfigManager.

@@ -3,6 +3,8 @@
  * show limit or the next one still loading. Show limits come from ZyTrackAgent per platform name
  * and ad type. A limited model in the last slot has its count reset and the lookup retried. A null
  * list requests config through VideoConfigManager, and clear() rewinds both cursors.
+ * Availability can also be checked and counted read-only: without moving either cursor,
+ * resetting a show count or requesting config.
  */
 package com.zy.advert.polymers.polymer.pool;
 
@@ -43,6 +45,10 @@
         videos.add(adModel);
     }
 
+    private boolean isLimited(AdRewardVideoModels adModel) {
+        return ZyTrackAgent.getInstance().isLimitReached(adModel.getPlatformName(),adModel.getAdType());
+    }
+
     AdRewardVideoModels nextReady() {
         if (videos == null) {
             VideoConfigManager.getInstance().load(BaseAgent.getApp());
@@ -60,7 +66,7 @@
         for (int i = readyIndex; i < size; i++) {
             AdRewardVideoModels adModel = videos.get(i);
             if (adModel != null && adModel.isReady()) {
-                if (ZyTrackAgent.getInstance().isLimitReached(adModel.getPlatformName(),adModel.getAdType())) {
+                if (isLimited(adModel)) {
                     // Example with A, B and C all loaded: if only C is limited, A is returned at
                     // i=0; if all three are limited, A and B are skipped and C, being last, has
                     // its count reset before the search restarts.
@@ -79,6 +85,45 @@
         }
         readyIndex = -1;
         return null;
+    }
+
+    /**
+     * Tells whether nextReady() would hand out a model right now, without moving readyIndex,
+     * resetting any show count or requesting config. A limited model in the last slot counts,
+     * because nextReady() resets its count and retries.
+     */
+    boolean hasReady() {
+        if (videos == null) {
+            return false;
+        }
+        int size = videos.size();
+        for (int i = 0; i < size; i++) {
+            AdRewardVideoModels adModel = videos.get(i);
+            if (adModel != null && adModel.isReady()) {
+                if (!isLimited(adModel) || i == size - 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded models still under their show limit, without side effects. Unlike
+     * hasReady() it does not count a limited last slot, since that one is only usable after
+     * nextReady() resets it.
+     */
+    int readyCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdRewardVideoModels adModel : videos) {
+            if (adModel != null && adModel.isReady() && !isLimited(adModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -101,6 +146,23 @@
     }
 
 
+    /**
+     * Counts the models that are still loading, independent of pendingIndex, so a caller can
+     * tell whether a load round is still worth waiting for. Requests no config.
+     */
+    int pendingCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdRewardVideoModels adModel : videos) {
+            if (adModel != null && !adModel.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void resetPendingIndex() {
         pendingIndex = -1;
     }
@@ -108,7 +170,8 @@
     void clear() {
         readyIndex = -1;
         pendingIndex = -1;
-        // The list object is kept, so later lookups see it empty and do not request config again.
+        // The list object is kept, so later lookups see it empty and do not request config again;
+        // hasReady(), readyCount() and pendingCount() then report false and zero.
         if (videos != null) {
             videos.clear();
         }
